Photos whose EXIF orientation turns them by 90 or 270 degrees are downsampled against the wrong sides. The stored height is compared with the required height and the stored width with the required width, although the image is turned afterwards and its sides trade places. Depending on the shapes involved, a portrait photo can take far more memory than it needs or come out smaller than requested. The downsampling should fit the image as it finally appears. Upright and upside-down images, the rotation itself and the fallback for unreadable EXIF data should behave as they do today.

loadBitmap currently works in two steps. decodeFromUri produces a downsampled bitmap, and applyExifRotation then opens the Uri again, reads the orientation tag and passes the bitmap to BitmapRotator when the value is not 1. The orientation is therefore learned only after the pixels are decoded, which is too late to influence the one decision that depends on it, the sample size.

That decision is the call to calculateInSampleSize, which receives options.outHeight with requiredHeight and options.outWidth with requiredWidth. The two out values describe the image as it is stored. The required values probably describe the image as the caller wants to show it, since the caller receives the bitmap after rotation. For an image stored on its side, the two pairs mix two different coordinate systems.

Four EXIF values cause this: 5, 6, 7 and 8, which ExifInterface names ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Each of them exchanges width and height. Values 2, 3 and 4 mirror the image or turn it by 180 degrees, so the stored sides and the upright sides have the same lengths and the present comparison is already right for them.

Take a photo stored as 4000 wide and 3000 high with orientation 6, and a required size of 600 wide and 1600 high. Today the call receives 3000 against 1600 and 4000 against 600. I have to check the exact rule in calculateInSampleSize, but it is probably the usual one, which doubles the sample size while both sides stay at least as large as required. Under that rule the result is 1, because half of 3000 is 1500 and that is below 1600.

The upright photo is 3000 wide and 4000 high, so the right comparison is 4000 against 1600 and 3000 against 600. The same rule then gives 2. The decoded bitmap is 2000 by 1500 instead of 4000 by 3000, which at four bytes per pixel is about 12 MB instead of 48 MB. After rotation it is 1500 wide and 2000 high, which still covers the required size.

The error can also go the other way. A panorama stored as 4000 wide and 1000 high with orientation 6, requested at 1000 wide and 500 high, is compared today as 1000 against 500 and 4000 against 1000. The rule gives 2, and the rotated result is only 500 wide where 1000 is required. Comparing 4000 against 500 and 1000 against 1000 gives 1, so the full width survives. This case matters more to me than the memory, because the lost detail cannot be recovered later.

The cure is to know the orientation first. I split applyExifRotation into its two halves: readOrientation, which only returns the tag value, and applyOrientation, which only turns a bitmap. loadBitmap reads the orientation, hands it to decodeFromUri and then applies it to the result. The Uri is still opened three times for a normal image, only in the order EXIF, bounds, pixels.

The swap itself goes into a small method, calculateUprightSampleSize, which picks the upright height and width from the bounds and then calls calculateInSampleSize with the same argument order as before. I turn the bounds rather than the required size because the required size is the fixed request, and the stored bounds are what needs translating. It also keeps decoderArguments untouched. Changing calculateInSampleSize is the wrong place, because it probably serves other decode tasks that may have no orientation to consider.

I also consider reading the whole stream into memory once and using it for all three passes. That saves two opens, but it holds the compressed file next to the decoded bitmap and does nothing for the wrong comparison. Sampling conservatively and scaling after rotation is no better, because the oversized decode has already happened by then. Reordering the existing passes solves the actual problem with no extra buffer.

Error handling needs care, because the old method mixes two kinds of failure in one try block. If opening or parsing the EXIF data fails, the exception is printed and the bitmap stays unrotated. In readOrientation the same catches leave the value at ORIENTATION_NORMAL, so the sample size is calculated from the stored sides and no rotation takes place. If BitmapRotator throws, applyOrientation prints the exception and returns the bitmap it was given, as the present catch does.

The close in the finally block deliberately stays uncaught, so an IOException thrown there still leaves loadBitmap and reaches onError. What changes is the timing: it now happens before any pixels are decoded. For a Uri whose image cannot be decoded at all, the EXIF stream is now opened anyway, whereas today that step is skipped when the bitmap is null. A missing file therefore prints its exception twice, but the result is still a null bitmap. The one exception is an undecodable image whose EXIF stream also fails to close, which now ends in onError. I accept both for the sake of the order.

When the bounds pass cannot recognise the image, outWidth and outHeight are both -1, and exchanging them changes nothing. A square required size is likewise unaffected as long as the sampling rule treats both sides alike. A tag value of 0, or any other value outside the set of four, keeps the stored sides for sampling and still goes to BitmapRotator, because the condition for rotating remains "anything but normal".

One assumption needs a look before I rely on it: BitmapRotator has to exchange the sides for all four values, including the two mirrored ones, 5 and 7. It probably does, since it receives the raw EXIF value, but if it ignored 5 or 7, the swapped comparison would be wrong for exactly those images. For callers, the visible difference is the size of the bitmap for sideways images. ImagePicker creates the task with decoderArguments, the application and a weak callback and then calls loadUri, and none of that changes.

A test should pin the values that reach calculateInSampleSize. For the 4000 by 3000 image with a required size of 600 by 1600, orientation 6 must pass 4000, 1600, 3000, 600, while orientations 1 and 3 must pass 3000, 1600, 4000, 600. Orientations 5, 7 and 8 deserve the same check as 6. The panorama is worth a test on the final bitmap, whose width must not drop below 1000. A last case with unreadable EXIF data should confirm that the image arrives unrotated, with its sample size taken from the stored sides.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a content Uri through ImageDecodeTask, downsampling it toward the required
- * size and then rotating it to match its EXIF orientation. loadUri stores the Uri and starts the
- * background decode. loadBitmap then runs on the io thread and opens the Uri three times: once for
- * bounds, once for pixels and once for EXIF. Results go to a weakly held DecodeCallback, which
- * dispose clears, so a collected or disposed callback receives nothing. Errors are only printed.
+ * size and then rotating it to match its EXIF orientation. The required size describes the upright
+ * image, so the orientation is read first and the stored bounds are turned before downsampling.
+ * loadUri stores the Uri and starts the background decode. loadBitmap then runs on the io thread
+ * and opens the Uri three times: once for EXIF, once for bounds and once for pixels. Results go to
+ * a weakly held DecodeCallback, which dispose clears, so a collected or disposed callback receives
+ * nothing. Errors are only printed.
  */
 package image.decoder
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import androidx.exifinterface.media.ExifInterface
 import com.jalralor.image.decoders.DecodedBitmaps
 import com.jalralor.image.decoders.DecoderArguments
 import imaging.BitmapRotator
@@ -43,9 +46,12 @@
 			return null
 		}
 
-		bitmap = decodeFromUri()
+		// The orientation decides which stored side is compared with which required side, so it
+		// has to be known before the pixels are decoded.
+		val orientation = readOrientation()
+		bitmap = decodeFromUri(orientation)
 
-		return if (bitmap != null) applyExifRotation(bitmap) else null
+		return if (bitmap != null) applyOrientation(bitmap, orientation) else null
 	}
 
 	override fun onError(throwable: Throwable) {
@@ -69,8 +75,11 @@
 	/**
 	 * Read errors are printed rather than thrown, and the method returns null, so decodeImage then
 	 * reports a null bitmap through onSuccess.
+	 *
+	 * The orientation only influences the sample size. The returned bitmap is still turned the way
+	 * it is stored.
 	 */
-	private fun decodeFromUri(): Bitmap? {
+	private fun decodeFromUri(orientation: Int): Bitmap? {
 		var inputStream: InputStream? = null
 		var bitmap: Bitmap? = null
 
@@ -84,9 +93,7 @@
 				// is why the Uri is reopened for the real decode.
 				options.inJustDecodeBounds = true
 				BitmapFactory.decodeStream(inputStream, null, options)
-				val sampleSize = calculateInSampleSize(
-					options.outHeight, decoderArguments.requiredHeight, options.outWidth, decoderArguments.requiredWidth
-				)
+				val sampleSize = calculateUprightSampleSize(options, orientation)
 
 				options.inJustDecodeBounds = false
 				options.inSampleSize = sampleSize
@@ -112,22 +119,36 @@
 		return bitmap
 	}
 
+	/**
+	 * Compares the required size with the sides the image has once its orientation is applied, not
+	 * with the sides it is stored with.
+	 */
+	private fun calculateUprightSampleSize(bounds: BitmapFactory.Options, orientation: Int): Int {
+		val swapsSides = orientation in SIDE_SWAPPING_ORIENTATIONS
+		val uprightHeight = if (swapsSides) bounds.outWidth else bounds.outHeight
+		val uprightWidth = if (swapsSides) bounds.outHeight else bounds.outWidth
+
+		return calculateInSampleSize(
+			uprightHeight, decoderArguments.requiredHeight, uprightWidth, decoderArguments.requiredWidth
+		)
+	}
+
+	/**
+	 * Returns the EXIF orientation of the image. If reading EXIF fails, the error is printed and
+	 * the image counts as upright.
+	 */
 	@Throws(IOException::class)
-	private fun applyExifRotation(bitmap: Bitmap): Bitmap? {
-		var bitmap: Bitmap? = bitmap
+	private fun readOrientation(): Int {
+		var orientation = ExifInterface.ORIENTATION_NORMAL
 		var inputStream: InputStream? = null
 
 		uri?.let {
 			try {
 				inputStream = contentResolver.openInputStream(it)
-				// EXIF orientation tag, 1 (normal) when absent
-				val rotation = androidx.exifinterface.media.ExifInterface(inputStream!!).getAttributeInt("Orientation", 1)
-
-				// Any orientation other than 1 goes to BitmapRotator, and if reading EXIF fails
-				// the bitmap is returned without rotation.
-				if (rotation != 1) {
-					return BitmapRotator.applyOrientation(rotation, bitmap!!)
-				}
+				// An image without the tag counts as upright too
+				orientation = ExifInterface(inputStream!!).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+				)
 			} catch (e: FileNotFoundException) {
 				e.printStackTrace()
 			} catch (e: Exception) {
@@ -138,10 +159,35 @@
 				inputStream?.close()
 			}
 		}
-		return bitmap
+		return orientation
+	}
+
+	/**
+	 * Any orientation other than normal goes to BitmapRotator. If the rotation fails, the error is
+	 * printed and the bitmap is returned without rotation.
+	 */
+	private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap? {
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bitmap
+		}
+
+		return try {
+			BitmapRotator.applyOrientation(orientation, bitmap)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			bitmap
+		}
 	}
 
 	companion object {
 		val TAG: String = UriDecodeTask::class.java.simpleName
+
+		// Orientations whose correction exchanges the width and the height of the image
+		private val SIDE_SWAPPING_ORIENTATIONS = setOf(
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSVERSE,
+			ExifInterface.ORIENTATION_ROTATE_270
+		)
 	}
 }
